The test that checks the current report period against the stored server time offset is weaker than it looks. Its three-day shift usually leaves the device clock in the same week or month, so code that ignored the offset for weekly or monthly reports would mostly still pass. It can also fail for no reason when a period rolls over while it runs. Make it prove, on any date, that the offset counts for every report type, keep it steady across a rollover, and also check that periods follow the device clock once the offset is zero.

The test stores an offset of three days under server_time_tick_range, reads the clock once, adds the offset, and then compares WrkReportService.periodStart for that moment with ReportDates.periodStartMillis for each ReportType. The idea is sound: if ReportDates ignores the stored offset, the two sides should disagree. Whether they really disagree, though, depends on the type and on the day the test happens to run.

Three days always changes the calendar day, and the present comment promises no more than that. It does not always change the week, and it seldom changes the month. Take a device clock at 08:00 on Monday 2026-12-14. Shifted by three days it reads Thursday the 17th. The daily start moves from the 14th to the 17th, so the daily comparison means something. The weekly start is the 14th with or without the shift, and the monthly start is December 1 either way. On that day a ReportDates that dropped the offset for weeks and months would pass. The test would only notice near the end of a week or month, which is an awkward way for a regression to surface.

The second weakness is timing. The variable now is read before the loop, while periodStartMillis presumably reads the clock itself on each call. Suppose now is read at 23:59:59.999 on December 14 and ReportDates looks two milliseconds later. The expected daily start is then December 17 and the actual one is December 18, and the assertion fails although nothing is wrong. The window is small, but the failure would be baffling and would vanish on the next run.

For the first problem I want a shift that leaves the current day, week and month whatever the date. No month is longer than 31 days, so any shift above that is enough, and forty days leaves a clear margin. That is 3,456,000,000 milliseconds, too big for an int, but the expression already starts with a long literal, so it stays safe. With the same Monday as the starting point, the shifted clock reads Saturday 2027-01-23: the weekly start becomes January 18 instead of December 14, and the monthly start January 1 instead of December 1. Code that ignores the offset now fails for all three.

I considered keeping three days and choosing a device time close to a boundary, but the test runs on the real clock, and nothing here offers a way to hand ReportDates a fixed time. Adding such a hook to production code for one test is out of proportion. A separate offset per type would also work, yet a single shift that clears the longest period is simpler and covers the shorter ones automatically.

The choice of forty days is still an assumption, so I want the test to state it. Before comparing, it checks that the shifted period starts later than the unshifted one, with the type's name in the message. If someone later adds a longer report type, say a quarterly one, or shrinks the offset again, the test will complain on the dates where the shift proves nothing instead of passing silently. That guard cannot flicker at a rollover: the second clock reading comes after the first and has forty days added, so it lands in a later day, week and month regardless of a few milliseconds between them.

For the rollover I take the expected period start both before and after asking ReportDates. If the two agree, the call in between fell in that same period and the exact comparison is fair. If they differ, a boundary passed during the attempt, and I simply take all three readings again. In the midnight example the first attempt sees December 14 on one side and December 15 on the other, in device days, so it is discarded, and the next attempt sits wholly in the new day. Accepting either value would be looser than the present equality, and I do not want to give up any strictness. The loop ends quickly because consecutive attempts cannot keep straddling boundaries that are at least a day apart.

This comparison belongs in a small helper taking the type and the offset, since I need it twice. The second use comes after the finally block has put the offset back to 0: each type should then match the plain device clock. That pins the other half of the behaviour, and it would catch a ReportDates that holds on to an offset it read earlier. I expect it reads the preference on each call, in which case this passes as is.

The rest of the method keeps its meaning. The reset stays in finally, so a failed assertion still cannot leak the offset into other tests, and the check that a null type yields 0 remains. The new guard needs assertTrue imported beside assertEquals, and I would rather use that than assertNotEquals, which older JUnit 4 releases lack.

The description at the top of the file says only that a stored offset is applied, so it should also mention every report type and the case without an offset. No production behaviour changes. What has to be confirmed is that ReportDates truly honours the offset for weeks and months; if it does not, the stronger test will fail and be right to do so.

@@ -3,12 +3,13 @@
  * maps a time to the start of its day, week or month. groupByPeriod buckets CcReport entries by
  * period, counts distinct senders, marks a period unread if any entry is unread, and pages by a
  * cursor and a limit. submitDays turns submit times into day starts. Other tests check that
- * ReportDates applies a stored server time offset, and that WrkReportDbHelper updates a stored
- * report in place.
+ * ReportDates applies a stored server time offset to every report type and follows the device
+ * clock when the offset is 0, and that WrkReportDbHelper updates a stored report in place.
  */
 package com.garsadex.pocket.workreport.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garsadex.pocket.MoaApplication;
 import com.garsadex.pocket.common.pojo.SendStatus;
@@ -77,6 +78,23 @@
 		r.reportDate = date;
 		r.read = read;
 		return r;
+	}
+
+	/**
+	 * Asserts that ReportDates puts the current period of the type where the device clock shifted
+	 * by offset millis falls. The expected start is taken before and after the call; when the two
+	 * differ a period rolled over in between, and the readings are taken again.
+	 */
+	private static void assertCurrentPeriod(ReportType type, long offset) throws Exception {
+		long before;
+		long actual;
+		long after;
+		do {
+			before = WrkReportService.periodStart(type, System.currentTimeMillis() + offset);
+			actual = ReportDates.periodStartMillis(type);
+			after = WrkReportService.periodStart(type, System.currentTimeMillis() + offset);
+		} while (before != after);
+		assertEquals(type.name() + " with offset " + offset, before, actual);
 	}
 
 	@Test
@@ -94,18 +112,25 @@
 
 	@Test
 	public void currentPeriodFollowsServerTimeOffset() throws Exception {
-		// Three days in millis, 259,200,000, so the shifted now falls on a different day than the
-		// device clock.
-		long offset = 3L * 24 * 60 * 60 * 1000;
+		// Forty days in millis, 3,456,000,000. That is longer than any month, so the shifted now
+		// falls in a different day, week and month than the device clock, whatever the date.
+		long offset = 40L * 24 * 60 * 60 * 1000;
 		MoaApplication.getInstance().getPreferences().saveLong("server_time_tick_range", offset);
 		try {
-			long now = System.currentTimeMillis() + offset;
 			for (ReportType type : ReportType.values()) {
-				assertEquals(type.name(), WrkReportService.periodStart(type, now), ReportDates.periodStartMillis(type));
+				// Were both clocks in one period, a ReportDates ignoring the offset would pass.
+				long unshifted = WrkReportService.periodStart(type, System.currentTimeMillis());
+				long shifted = WrkReportService.periodStart(type, System.currentTimeMillis() + offset);
+				assertTrue(type.name() + " offset must leave the current period", shifted > unshifted);
+				assertCurrentPeriod(type, offset);
 			}
 		} finally {
 			// Reset in finally so a failed assert cannot leave the offset set for later tests.
 			MoaApplication.getInstance().getPreferences().saveLong("server_time_tick_range", 0L);
+		}
+		// With the offset back at 0 the periods are those of the device clock again.
+		for (ReportType type : ReportType.values()) {
+			assertCurrentPeriod(type, 0L);
 		}
 		// A null type yields 0 rather than throwing.
 		assertEquals(0L, ReportDates.periodStartMillis(null));
